The education, work history and desired-conditions sections of the resume task list each have two action trackers: one for tapping the task row on the menu and one for moving on to that section's resume screen. Nothing ties each pair together, so callers pick both by hand in separate branches. Provide one per-section handle that gives both trackers, so the pairings are defined in a single place.

Today the class is a flat list of static trackers. The resume task group is eight separate TrackActionTracker fields. apMenuTaskEducation, apMenuTaskWorkHistory and apMenuTaskDesired are sent when a task row is tapped. apMenuTaskToRsmEducation, apMenuTaskToRsmWorkHistory and apMenuTaskToRsmDesired are sent when the user moves on to the matching resume screen. The menu fragment and the resume menu actions each name these fields directly in their own branches. The only link between "education tapped" and "went to the education resume screen" is the naming convention. Adding a section, or checking that a caller sends the right pair, means reading both places and matching strings by eye.

I want a small enum nested in the class, with one constant per section that has both sides: EDUCATION, WORK_HISTORY and DESIRED. Each constant holds the tap tracker and the navigation tracker and exposes them through taskTap() and toResume(). A caller that already knows which section it is handling can then ask the section for the tracker it needs.

I considered a map from a section key string to a pair of trackers, but a string key brings back the same matching-by-convention problem. I also considered putting every task field into the enum and using null for the missing side. apMenuTaskPoRegist has no resume-screen counterpart, and apMenuTaskToResumeOnb has no task-row counterpart. Null sides would force every caller to check before sending, so I leave those two out of the enum and note on each field why it is not grouped.

The existing fields stay exactly as they are, with the same names, types, action strings and true flags. Every current call such as sending apMenuTaskDesired or apMenuTaskToRsmDesired keeps compiling and sending the same instance. The enum constants pass the outer static fields as constructor arguments. That is legal because they belong to the enclosing class, not to the enum. Initialising ResumeTask reads those fields, which triggers the outer class's initialisation first if it has not already run. The outer class never touches ResumeTask, so there is no initialisation cycle. The class Javadoc currently describes only the plain and typed trackers, so it gets a sentence pointing to the grouping. Existing callers can move over later; nothing forces them to.

Take an example. Today, to record an education task tap and then the jump to the education resume screen, a caller sends apMenuTaskEducation ("ap_menu_task_education") and separately apMenuTaskToRsmEducation ("ap_menu_task_to_rsm_education"). With the new enum, ResumeTask.EDUCATION.taskTap() returns that same apMenuTaskEducation instance and ResumeTask.EDUCATION.toResume() returns apMenuTaskToRsmEducation. Likewise, ResumeTask.DESIRED.toResume() returns apMenuTaskToRsmDesired.

A test should check identity rather than equality: for every ResumeTask value, taskTap() and toResume() should be the very same objects as the corresponding static fields. It should also check that values() has exactly three entries, so nobody quietly adds a section with only one side.

@@ -4,6 +4,8 @@
  * Static tracker instances for the menu screens. Most are plain TrackActionTrackers built from an
  * action string and a boolean passed straight to the superclass. apMenu and apMenuResumeRegistered
  * are the typed subclasses, and their extra behaviour lives in ScreenTagEvent and EventTag.
+ * The education, work history and desired-conditions task trackers are also grouped per section
+ * in ResumeTask, so one value gives both the task-row tap and the move to its resume screen.
  */
 public abstract class MenuEvents {
     /**
@@ -31,14 +33,43 @@
      * 19. It is built with false, while the task and navigation actions around it use true.
      */
     public static final EventTag apMenuResumeRegistered = new EventTag(19, "ap_menu_resume_registed", false);
+    /** Task-row tap with no matching resume-screen tracker, so it is not part of ResumeTask. */
     public static final TrackActionTracker apMenuTaskPoRegist = new TrackActionTracker("ap_menu_task_poregist", true);
     public static final TrackActionTracker apMenuTaskEducation = new TrackActionTracker("ap_menu_task_education", true);
     public static final TrackActionTracker apMenuTaskWorkHistory = new TrackActionTracker("ap_menu_task_workhistory", true);
     public static final TrackActionTracker apMenuTaskDesired = new TrackActionTracker("ap_menu_task_desired", true);
+    /** Move to resume onboarding with no matching task-row tracker, so it is not part of ResumeTask. */
     public static final TrackActionTracker apMenuTaskToResumeOnb = new TrackActionTracker("ap_menu_task_to_resumeOnb", true);
     public static final TrackActionTracker apMenuTaskToRsmEducation = new TrackActionTracker("ap_menu_task_to_rsm_education", true);
     public static final TrackActionTracker apMenuTaskToRsmWorkHistory = new TrackActionTracker("ap_menu_task_to_rsm_workhistory", true);
     public static final TrackActionTracker apMenuTaskToRsmDesired = new TrackActionTracker("ap_menu_task_to_rsm_desired", true);
     /** The about-app screen's (ap_004) link to the TBL terms. */
     public static final TrackActionTracker aboutAppLinkClick = new TrackActionTracker("ap_004_to_tbl_terms", true);
+
+    /**
+     * A resume section that appears both as a task row on the menu and as a resume screen the task
+     * leads to. taskTap is the tracker for tapping the row, toResume the tracker for moving on to
+     * that section's resume screen; both are the same instances as the fields above.
+     */
+    public enum ResumeTask {
+        EDUCATION(apMenuTaskEducation, apMenuTaskToRsmEducation),
+        WORK_HISTORY(apMenuTaskWorkHistory, apMenuTaskToRsmWorkHistory),
+        DESIRED(apMenuTaskDesired, apMenuTaskToRsmDesired);
+
+        private final TrackActionTracker taskTap;
+        private final TrackActionTracker toResume;
+
+        ResumeTask(TrackActionTracker taskTap, TrackActionTracker toResume) {
+            this.taskTap = taskTap;
+            this.toResume = toResume;
+        }
+
+        public TrackActionTracker taskTap() {
+            return taskTap;
+        }
+
+        public TrackActionTracker toResume() {
+            return toResume;
+        }
+    }
 }
